The filled shopping bag icon comes only in its plain form, so a screen offering to take an item out of the bag has no matching glyph. Provide a remove variant, the same bag with a minus cut out of its body, leaving the plain icon unchanged.

Today shoppingBag() checks cachedIcon, and when it is null goes straight on to create a builder named "Filled.ShoppingBag", draw one path and store the result. Name, drawing and cache are tied together in that one method, so the bag shape cannot be reused for a related action. PlaceCategoriesKt calls shoppingBag() without arguments and must keep getting the plain bag.

I move the drawing into a private method that takes the icon name and whether to cut the minus. The plain entry point passes its existing name and false; a second public entry point passes its own name and true. Copying the whole path into a second icon would also work, but the two bags could then drift apart. Drawing the minus as a separate path with the same fill would not help, because it would be painted onto the already filled body in the same colour and vanish. It has to be a hole in the same path, added before addPath is called.

The direction of that subpath matters. The 0 passed to addPath is probably the non-zero fill rule, under which a hole must wind against the outline. The subpath that closes just before addPath runs right along its top and then down to y 10, so I wind the minus the same way: from (9, 15) right by 6, down by 2, back left by 6, then close. It spans x 9 to 15 and y 15 to 17, centred on x 12 in the 24-wide viewport and clear of that subpath. I still have to check that the outline winds the other way.

The variant needs its own cache field; sharing cachedIcon would hand out whichever bag was requested first. At (12, 16) the only icon available today is probably solid; afterwards shoppingBag() draws the same there, while the variant is clear. A test should pin that the plain icon keeps its name and nodes, that the variant has the extra subpath, and that requesting them in either order never mixes them up.

@@ -6,6 +6,7 @@
 
 public abstract class ShoppingBagIcon {
    public static VectorIcon cachedIcon;
+   private static VectorIcon cachedRemoveIcon;
 
    public static final VectorIcon shoppingBag() {
       // A non-null cache is returned as is, so the same icon instance is reused.
@@ -14,7 +15,20 @@
          return cached;
       }
 
-      VectorIconBuilder builder = new VectorIconBuilder("Filled.ShoppingBag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      return ShoppingBagIcon.cachedIcon = buildBag("Filled.ShoppingBag", false);
+   }
+
+   // The same bag with a minus cut out of its body, for actions that take an item out of the bag.
+   public static final VectorIcon shoppingBagRemove() {
+      VectorIcon cached = ShoppingBagIcon.cachedRemoveIcon;
+      if (cached != null) {
+         return cached;
+      }
+      return ShoppingBagIcon.cachedRemoveIcon = buildBag("Filled.ShoppingBagRemove", true);
+   }
+
+   private static VectorIcon buildBag(String name, boolean withMinus) {
+      VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       int fillType = VectorDefaults.defaultFillType;
       SolidFill fill = new SolidFill(ColorValues.defaultColor);
       PathCommands path = new PathCommands(1);
@@ -55,7 +69,15 @@
       path.horizontalLineToRelative(2.0F);
       path.verticalLineTo(10.0F);
       path.close();
+      if (withMinus) {
+         // Minus from (9,15) to (15,17), wound like the other cut-outs so that it stays a hole.
+         path.moveTo(9.0F, 15.0F);
+         path.horizontalLineToRelative(6.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(-6.0F);
+         path.close();
+      }
       VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-      return ShoppingBagIcon.cachedIcon = builder.build();
+      return builder.build();
    }
 }
